The home screen binding exposes five numbered image views (imageOne through imageFive) only as separate fields. Any caller that wants to treat them as a row, such as looping to load pictures or picking one by position, has to spell out each field or write its own switch. The binding should offer the five images in their fixed order and allow one to be fetched by zero-based position, with a clear error for an invalid position.

The binding resolves thirteen child views in bind and stores each in its own final field. Five of them form an obvious series, imageOne, imageTwo, imageThree, imageFour and imageFive, but nothing in the class presents them as one. Apart from those fields, the only accessor is getRoot, which returns rootView. A caller that wants "the third image" or wants to apply the same treatment to all five, for example loading drawables with an image library the way the onboarding fragment already loads into badgeImage, has to repeat itself five times or keep its own mapping from index to field. That mapping belongs next to the fields. Only this class knows which field is first.

I plan to add two instance methods next to getRoot. One returns the five images as a read-only list in numeric order. The other returns one image by a zero-based position. I considered storing a list in a new final field and filling it in the private constructor. That would mean touching the long constructor and adding another field that bind never passes in directly. Building the list on demand from the existing fields with Arrays.asList wrapped in Collections.unmodifiableList is cheap, needs no constructor change, and cannot drift from the fields because the fields are final. The positional getter then checks bounds against a private count of five and reads from that list.

For the edge cases, a negative position or a position of five or more must not return some arbitrary view. Arrays.asList would already throw for such an index, but its message says nothing about images, so I check the bounds first and throw IndexOutOfBoundsException with a message that names the valid range. For example, getImage(2) returns imageThree and getImage(0) returns imageOne. getImage(5) throws with the message "Image position 5 is outside 0..4", and getImage(-1) gives the same message with -1. Today neither call exists, so a caller gets imageThree only by naming the field. getImages() returns a list of size five whose set and add calls throw UnsupportedOperationException, so callers cannot swap a view into the binding's row.

Nothing about bind, inflate, the existing field names or the missing-view exception changes. The fragment that reads button, frameContainer, listContainer, badgeImage and includedPanel keeps compiling and behaving exactly as before. The methods need three java.util imports, which I put after the androidx imports. The class comment and the field comments stay true. AltHomeScreenBinding declares the same fields and may later want the same accessors, but that is a separate decision.

A test should inflate the binding with a layout that binds successfully and check four things. getImages() has size five and its elements are identical, by reference, to imageOne through imageFive in order. getImage(i) matches getImages().get(i) for each valid i. Positions -1 and 5 throw IndexOutOfBoundsException. Modifying the returned list throws.

@@ -26,6 +26,10 @@
 import com.ixreza.zipperlockscreen.lockscreenwallpaper.hdwallpaper.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HomeScreenBinding2 implements ViewBinding {
     @NonNull
@@ -114,6 +118,32 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /** Number of numbered images, imageOne through imageFive. */
+    private static final int IMAGE_COUNT = 5;
+
+    /**
+     * The numbered images, imageOne through imageFive, in that order, for callers that treat them
+     * as a row instead of naming each field. The list is read-only.
+     */
+    @NonNull
+    public List<ImageView> getImages() {
+        return Collections.unmodifiableList(
+                Arrays.asList(imageOne, imageTwo, imageThree, imageFour, imageFive));
+    }
+
+    /**
+     * Returns the numbered image at a zero-based position, so position 0 is imageOne and the last
+     * position is imageFive. Any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ImageView getImage(int position) {
+        if (position < 0 || position >= IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Image position " + position
+                    + " is outside 0.." + (IMAGE_COUNT - 1));
+        }
+        return getImages().get(position);
     }
 
     /**
